The city notices test can pass even if the view's receiver is never registered, because before the screen is destroyed it only checks that a field is set. It should first prove the registration, so that the receiver's later absence really shows a release.

The test builds a NoticeCityView on the city traffic screen, waits until notices.cancelReceiver is non-null, destroys the screen, and then waits until no registered receiver is a NoticeCityCancelReceiver. The comment above the first wait says it stops the later check from passing merely because nothing was registered. But a non-null field only shows that a receiver object exists. It says nothing about whether the application holds it.

Suppose the view creates the receiver and stores it, but the registration call is missing or fails quietly. Today the first wait ends, the screen is destroyed, the application holds no such receiver, and the final wait is satisfied at once: the test passes with nothing released. With the added wait, isRegistered returns false on every poll, the condition is never met, and the test cannot get as far as traffic.destroy(). When the receiver is registered properly, isRegistered becomes true and the test carries on to the destroy and the final wait as it does now.

I look for the very instance in notices.cancelReceiver and not for any receiver of that class. The host screen probably could have city notices of its own, and a match by class would then accept somebody else's receiver as proof for this view. The final wait stays by class, since that is the stricter condition once the screen is gone. The lookup goes through the application's shadow, the same place the comment after traffic.destroy() names, so both sides of the destroy look at the same registry.

I keep the wait for the field, because it separates a receiver that is never created from one that is created but not registered. The comment has to change too, since it credits the field alone with ruling out the empty pass. The lookup becomes a small helper next to text, written with qualified Android types as that method is, so no import is needed. I still have to run the test to confirm that the view's receiver does reach the application's list.

@@ -74,9 +74,11 @@
 		ActivityController<CityTrafficActivity> traffic = Robolectric.buildActivity(CityTrafficActivity.class).setup();
 		NoticeCityView notices = new NoticeCityView(traffic.get(), null);
 		// The receiver is registered some time after construction, so the test waits for the field
-		// before destroying the host; without this wait the later check could pass only because
-		// nothing had been registered yet.
+		// and then until the application holds that very receiver, before destroying the host. A set
+		// field alone does not prove a registration; without the second wait the later check could
+		// pass only because nothing had been registered yet.
 		TestSupport.waitFor(() -> notices.cancelReceiver != null);
+		TestSupport.waitFor(() -> isRegistered(traffic.get(), notices.cancelReceiver));
 		traffic.destroy();
 		// Robolectric keeps every registered receiver on the application's shadow; the wait ends
 		// once none of them is a NoticeCityCancelReceiver.
@@ -96,4 +98,13 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the activity's application holds this very receiver; another instance of the
+	 * same class does not count.
+	 */
+	private static boolean isRegistered(android.app.Activity activity, android.content.BroadcastReceiver receiver) {
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(wrapper -> wrapper.broadcastReceiver == receiver);
+	}
 }
